The push registration service only understands a single "register" request, which always reads the current instance-id token, then stores and sends it. Nothing lets the app pass along a token it has just been handed when the platform rotates it. Login only queues registration when no identifier is stored yet, so a rotated token never reaches the server and pushes stop arriving. We need a second kind of request for a newly issued token. It should register that token, fall back to the current one if none is given, and do nothing when the token matches the stored one.

Today onHandleWork returns early for a null action and for anything other than "register". For a register request it asks FirebaseInstanceId for the current token and reads the version code, failing hard if the package is missing. It then writes the token into AppPreferences and, when AppRestService has a configuration, sends it with the session's app type through RegisterPushIdentifier. Every request therefore re-registers whatever token the instance-id happens to hold at that moment, and there is only one entry point, enqueueRegister.

The gap is token rotation. From the rest of the program I know that the login flow queues registration only when AppPreferences.getPushIdentifier returns null. Once a token has been stored, login never registers again. When the platform later issues a new token, nothing in this service can be told about it. Whatever code learns of the new token has no way to pass it in and no way to say "only if it changed". The server keeps the stale identifier.

I want a second action, "refresh", with its own static entry point that takes the context and the new token. The token travels as an intent extra. When handling it, I use the extra if present and otherwise fall back to FirebaseInstanceId.getInstance().getToken(). That way a caller that only knows "something changed" still gets a sensible result. Before anything is stored, I compare the token with the one in AppPreferences. If they are equal, the request ends there. Otherwise it falls through into exactly the same path as register: version-code check, store, send.

I could instead make the existing register request skip unchanged tokens. That would change what current callers get: a register queued by the registration task must keep forcing a store and a send, even for an unchanged token. Keeping register untouched and giving refresh the dedupe keeps every existing caller's behaviour. Pulling the send into a separate static path would also duplicate the store and send logic. Choosing the token per action and then sharing the rest avoids that duplication.

Both entry points must enqueue with the same job id. JobIntentService expects one id per service class, so I lift the literal 1123050 into a constant and use it in both places. I also turn the action strings and the extra key into constants, so the enqueue side and the handling side cannot drift apart. The register action string stays "register", so nothing already queued changes meaning.

On edge cases: the comparison is done as token != null && token.equals(stored). A refresh whose extra is missing and whose fallback getToken also returns null is therefore not dropped. It is stored and sent as null, just as register already does. I am deliberately not changing that null behaviour here; the existing comment about it stays with the register branch and remains true. A refresh with a null stored identifier and a real token registers normally.

The dedupe compares against the locally stored value. Because the token is saved before the server call, a token stored while no configuration existed counts as "known" even though it was never sent. That matches the existing comment about storing before the send. A forced register remains the way to push it again.

The header comment claims enqueueRegister is the only producer and that every other action is ignored. Both statements become false, so I rewrite it to describe both requests. An unknown action is still ignored.

As examples: under the present lines, an intent with action "refresh" and extra "abc" is simply dropped. Under the new lines, with "old" stored, it stores "abc" and sends it with the session's app type. With "abc" already stored, the same intent returns without touching preferences or the network. A plain register request gives the same result in both versions: it reads the current instance-id token, then stores and sends it. A test should pin down four things. Refresh with an equal stored token makes no call. Refresh with a different token stores and sends that exact extra. Refresh without an extra uses the instance-id token. Register still sends when the token is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Registers this device's push token with the server in the background. enqueueRegister queues a
- * "register" intent, and onHandleWork ignores any other action. It takes the current Firebase
- * instance-id token and stores it in AppPreferences. If AppRestService has a configuration, it
+ * "register" intent, which always takes the current Firebase instance-id token. enqueueRefresh
+ * queues a "refresh" intent carrying a newly issued token; without one it falls back to the current
+ * instance-id token, and it is dropped when that token equals the one already in AppPreferences.
+ * onHandleWork ignores any other action. The chosen token is stored in AppPreferences. If
+ * AppRestService has a configuration, it
  * sends the token with the session's app type to RegisterPushIdentifier, whose callback receives
  * this service.
  */
@@ -28,10 +31,29 @@
 public class GcmRegisterService extends JobIntentService {
     public static final String TAG = GcmRegisterService.class.getSimpleName();
 
+    // JobIntentService expects one job id per service class, so every request uses this one.
+    private static final int JOB_ID = 1123050;
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_REFRESH = "refresh";
+    private static final String EXTRA_TOKEN = "token";
+
     public static void enqueueRegister(Context context) {
         Intent intent = new Intent(context, GcmRegisterService.class);
-        intent.setAction("register");
-        enqueueWork(context, GcmRegisterService.class, 1123050, intent);
+        intent.setAction(ACTION_REGISTER);
+        enqueueWork(context, GcmRegisterService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues a registration for a token that has just been issued. When token is null the current
+     * instance-id token is used instead. Nothing is stored or sent if the token equals the stored one.
+     */
+    public static void enqueueRefresh(Context context, String token) {
+        Intent intent = new Intent(context, GcmRegisterService.class);
+        intent.setAction(ACTION_REFRESH);
+        if (token != null) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        enqueueWork(context, GcmRegisterService.class, JOB_ID, intent);
     }
 
 
@@ -42,13 +64,23 @@
             return;
         }
 
-        if (!"register".equals(action)) {
+        String token;
+        if (ACTION_REGISTER.equals(action)) {
+            // getToken can return null while no token has been issued yet; a null would then be stored
+            // and sent as is.
+            token = FirebaseInstanceId.getInstance().getToken();
+        } else if (ACTION_REFRESH.equals(action)) {
+            token = intent.getStringExtra(EXTRA_TOKEN);
+            if (token == null) {
+                token = FirebaseInstanceId.getInstance().getToken();
+            }
+            // A token equal to the stored one has been handled before, so the refresh is dropped.
+            if (token != null && token.equals(AppPreferences.getPushIdentifier(getBaseContext()))) {
+                return;
+            }
+        } else {
             return;
         }
-
-        // getToken can return null while no token has been issued yet; a null would then be stored
-        // and sent as is.
-        String token = FirebaseInstanceId.getInstance().getToken();
 
         // The version code is read so that a missing package fails early
         int appV = 1;
